Tapping the visible card twice in quick succession queues two delayed starts, so the next screen opens twice and Back lands on a duplicate. A tap that arrives while a start is still pending should be ignored. A tap after returning to this screen should work as before.

When linear91 is tapped, its handler runs _FadeOut on the card and then schedules a TimerTask on _timer with a 300 ms delay. That task switches to the UI thread, sets Drone1Activity as the target of the shared intent and starts it. Nothing stops a second tap during those 300 ms. Each tap makes its own task and schedules it, and the time field only remembers the last one. It cannot cancel the earlier task, and both are already queued. Two taps 100 ms apart therefore give one start at about 300 ms and another at about 400 ms: two Drone1Activity instances on the back stack, and the card's shrink animation restarted in the middle.

I want one pending navigation at a time. A boolean field set on the first tap and checked at the top of onClick fits this. Cancelling the earlier TimerTask through time would also be possible, because the handler assigns time to the navigation task after _FadeOut reassigns it, so time still points at the navigation task when the next tap arrives. Adding FLAG_ACTIVITY_SINGLE_TOP would not help, since the flag only matters when the target is already on top. Between the taps nothing has started yet.

The flag is cleared inside the UI-thread runnable, just before startActivity. Setting, checking and clearing all happen on the main thread, so no synchronisation is needed. Because the flag is cleared every time the task runs, a user who comes back to this screen can tap the card again at once. Under the new lines, the two taps 100 ms apart give a single start at about 300 ms. The second tap returns early and does not restart the shrink animation. A single tap behaves exactly as today.

linear92 has the same pattern, but initializeLogic hides it, so the guard stays on the card that can actually be tapped. A test should tap linear91 twice within 300 ms and expect one started activity. It should then come back, tap once more and expect a second start.

@@ -108,6 +108,11 @@
 	 * but each task is already queued on _timer by then.
 	 */
 	private TimerTask time;
+	/**
+	 * True from a tap on linear91 until its delayed start runs, so further taps in that window
+	 * are ignored instead of queueing another start of the next screen.
+	 */
+	private boolean navigationPending = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -174,6 +179,11 @@
 		linear91.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A start is already queued; a second one would open the next screen twice.
+				if (navigationPending) {
+					return;
+				}
+				navigationPending = true;
 				// The press shrinks the card and begins restoring it at 75 ms, so the restore has
 				// ended by about 275 ms, before the 300 ms navigation below.
 				_FadeOut(linear91, 75);
@@ -185,6 +195,7 @@
 							public void run() {
 								// setClass changes the shared intent, so later handlers that start
 								// it as it stands also open Drone1Activity.
+								navigationPending = false;
 								intent.setClass(getApplicationContext(), Drone1Activity.class);
 								// addFlags ORs the flag in, so repeated taps leave the same flag
 								// set instead of stacking anything.
